When the FAQ list fails to load because the device has no connection or the server sends back an empty answer, the help screen shows a short toast and closes at once. The user then has to find the help entry again just to try a second time, even though these failures often pass within seconds. For these two connection-type failures only, the screen should stay open and offer to load the list again, or to close. Every other failure, such as rejected credentials or a bad server address, should behave exactly as it does now.

At present onFaqLoaded reads the task's status text. On anything other than "SUCCESS" it removes the progress dialog, picks a branch, and then calls finish() unconditionally. The credential, server-address, authentication and configuration texts each have their own branch. Everything else drops into the final else, which toasts the raw text. The text "No Internet Connection" comes from the IOException handler in fetchFaqs, and "Server not responding" comes from the blank-body check there. Both land in that final else, so a passing network hiccup closes the screen the same way a hard error does. That is the gap. Of all the failure texts, these two are the ones where simply asking again is a reasonable answer.

I want a new branch just before the final else. It matches those two texts with equalsIgnoreCase, in the same whole-text style as the neighbouring branches. It shows a dialog and returns before reaching finish(). The dialog carries the status text as its message and has two buttons. "Retry" starts a fresh load, and "Close" calls finish(), which is what happens today. I make the dialog non-cancelable so the only ways out are those two buttons. Otherwise an outside tap or back press would need its own decision about whether to finish, and the behaviour would be harder to reason about. "Close" already covers the leave case.

To retry I need a second place that starts a task. I don't want to duplicate the two lines from onCreate, so I move the construction of HelpLoadTask and its executeOnExecutor call into a small startLoad method, and onCreate calls it. The comment about using the thread pool instead of the serial executor moves with it. A fresh task is needed because an AsyncTask cannot be executed twice. The new task also brings a fresh items list, and that list is swapped into faqItems on success just as on the first load. Because startLoad reassigns the loadTask field, the back and home handlers that cancel and detach loadTask will probably reach the task currently running rather than the finished one.

I considered widening the match to "Operation failed.Try again.", since its wording invites a retry. It comes from the catch-all Exception branch, though, and covers things like a malformed response or a failed parse, where an immediate second request is less likely to help. The certificate message and the protocol message come from configuration problems, so retrying them would only loop. I keep the set to the two texts that plainly describe a connection state.

Edge cases are few. Before the dialog appears, removeDialog(0) has already run, so the retried task's onPreExecute calling showDialog(0) should rebuild the progress dialog from onCreateDialog. That probably works because removeDialog discards the managed instance. If the retry fails again with the same text, the same branch shows the dialog again, and the user can keep retrying or close. I guard showRetryDialog with isFinishing() so nothing is attached to a window that is on its way out. The new branch sits after the credential and server branches, and none of their texts overlap with the two new ones, so the order of the existing checks is unaffected.

Here is how two failures behave. With result "No Internet Connection", today the progress dialog goes away, the final else toasts "No Internet Connection", and the activity finishes. With the new branch, the progress dialog goes away and a dialog reading "No Internet Connection" appears with Retry and Close. Retry starts a new task, and Close finishes as before. With result "Protocol not working(401 Unauthorised.) ", neither retry text matches, so it still reaches the final else, toasts and finishes.

The comments need to match. The file header says a failure always ends in closing the screen. The onFaqLoaded javadoc uses "No Internet Connection" as its example of a toast-and-close, and the comment above finish() says every failure branch ends there. All three become false, so I reword them. The javadoc now cites "Operation failed.Try again." as the toast example. I also add the AlertDialog and DialogInterface imports, since nothing in the file builds a dialog that way yet.

A test should pin three things. A "No Internet Connection" or "Server not responding" result leaves the activity running with the retry dialog shown. Retry produces a new load and fills the list on success. Any other failure text, for example "AUTHENTICATION FAILED" or the certificate message, still finishes the activity with the same toast as before.

@@ -4,14 +4,17 @@
  * The task shows a progress dialog and runs fetchFaqs on a worker thread, which reads the whole
  * response through openConnection, parses it with XmlResponseHandler and fills the task's own list
  * of name/link pairs. When the task finishes it calls onFaqLoaded. On success that method swaps
- * the list into faqItems and refreshes FaqAdapter; on failure it maps the status text to a
- * restart, a background server lookup or a toast, then closes the screen.
+ * the list into faqItems and refreshes FaqAdapter; when the connection failed or the server sent
+ * nothing it offers to load again from a dialog; on any other failure it maps the status text to
+ * a restart, a background server lookup or a toast, then closes the screen.
  */
 package com.dordero.android.ibackup.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -139,11 +142,18 @@
 		});
 
         //Start loading data
-        loadTask = new HelpLoadTask(this);
-	    // Runs on the thread pool rather than the default serial executor, so other queued tasks
-	    // do not hold it up.
-	    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        startLoad();
+
+	}
+
+	/**
+	 * Starts a fresh HelpLoadTask, used for the first load and for each retry, since a task can
+	 * run only once. It runs on the thread pool rather than the default serial executor, so other
+	 * queued tasks do not hold it up.
+	 */
+	private void startLoad() {
+		loadTask = new HelpLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
@@ -285,8 +295,10 @@
 	/**
 	 * Chooses a branch from the status text. The credential texts match ignoring case, the first
 	 * by substring; "INVALID SERVER ADDRESS" is a case-sensitive substring; the rest match whole
-	 * text ignoring case. For example "No Internet Connection" falls to the last branch, shows as
-	 * a toast and the screen closes.
+	 * text ignoring case. "No Internet Connection" and "Server not responding" keep the screen open
+	 * behind a dialog that offers another attempt; anything else unmatched, for example
+	 * "Operation failed.Try again.", falls to the last branch, shows as a toast and the screen
+	 * closes.
 	 */
 	public void onFaqLoaded() {
 
@@ -313,15 +325,44 @@
 			} else if (result.equalsIgnoreCase("ACCOUNT NOT YET CONFIGURED")) {
 				Utility.clearAllAndRestart(getApplicationContext());
 				Utility.showShortToast(getApplicationContext(), getResources().getString(R.string.account_not_yet_configured));
+			} else if (result.equalsIgnoreCase("No Internet Connection")
+					|| result.equalsIgnoreCase("Server not responding")) {
+				// A connection problem may pass on its own, so the screen stays open and offers
+				// another attempt instead of closing.
+				showRetryDialog(result);
+				return;
 			} else {
 				msgToast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
 				msgToast.show();
 			}
-			// Every failure branch ends here, including the one that started the background
-			// address lookup.
+			// Every other failure branch ends here, including the one that started the background
+			// address lookup; only the retry branch above returns first.
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Shows the failure text with Retry, which starts a new load, and Close, which finishes the
+	 * screen as other failures do. The dialog cannot be dismissed any other way.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/**
